The quick-checkout store can write itself and its entries into a flat string map, but nothing reads that map back. Code that keeps the map form, for example as saved key/value pairs, has to rebuild entries by hand, and it has to repeat the rules that the JSON path already follows: optional fields, a required payment mode, and bad entries skipped rather than failing the whole list. Both the store and a single entry should be rebuildable from exactly what their own map output produces, with the same tolerance the JSON path gives. JSON input should keep behaving exactly as it does now.

Right now the class converts in three directions but not in four. `fromJSONObject` reads a JSON object with a `quickCheckout` array. `toJSON` writes that same shape. `toMap` writes a `Map<String, String>` whose single `quickCheckout` key holds the array's JSON text. On the item side there is `fromJSON`, `toJSON` and `toMap`. The map form is a dead end at both levels. Whatever holds on to it, probably some persistence or key/value layer, cannot turn it back into a store or an item without doing its own parsing.

The asymmetry is the gap. The item's `toMap` is especially awkward because it turns `code` into decimal text with `String.valueOf`. Anyone reading it back has to know to parse that text, and has to know that 0 means absent. They also have to know that `paymentMode` is required and is written as the enum's `name()`. Those rules belong in this class, beside the writer that creates them.

For the store I want a reader that mirrors `fromJSONObject` exactly. It takes the `quickCheckout` value, parses it as a `JSONArray`, and runs each element through `QuickCheckoutItem.fromJSON`. That is the correct per-element reader: the store's `toMap` fills the array with `item.toJSON()` results, not with item maps, so `code` sits in that text as a JSON number. Using the item-level map reader there would be wrong.

The element loop in `fromJSONObject` is exactly what the map path needs too. It uses a per-element try that catches `Exception`, prints the stack trace and moves on, so one entry without `paymentMode` costs only that entry. I don't want two copies of that loop drifting apart, so I'll lift it into a private static helper that takes a `JSONArray` and returns a fresh list. Both readers will call it, and the comment about skipping bad entries moves with the loop.

`fromJSONObject` must keep its current behaviour. It still starts with an empty `tempItems`. It still calls `getJSONArray` only when the key is present, and still catches the `JSONException` thrown when `quickCheckout` is not an array. It still assigns `items = tempItems` at the end. The only difference is that `tempItems` is replaced by the helper's list instead of being filled in place. That is the same observable outcome: a missing key or a non-array value still leaves `items` empty, and a three-element array with one broken element still yields two items.

The store's map reader follows the same swap-at-the-end shape. If the map has no `quickCheckout` entry, `items` becomes an empty list, just as a JSON object without the key does today. If the text is not a JSON array, `new JSONArray(text)` throws `JSONException`. I catch it, print it the way the rest of the file does, and leave `items` empty. I considered keeping the old `items` on a parse failure. I rejected it because `fromJSONObject` deliberately does not do that, and the two readers should agree.

For a single item, the map reader copies `iconURL`, `name`, `id` and `phone` only when the key is present, the same way `fromJSON` uses `has`. For `code` it uses `Integer.parseInt` on the stored text. A value that isn't a number throws `NumberFormatException`, which corresponds to `getInt` throwing in the JSON reader. A missing `code` leaves 0, which matches the field's documented meaning of absent. That comment needs a small update so it says the convention holds for maps as well as JSON.

`paymentMode` is where I deviate slightly from the obvious one-liner. Calling `PaymentMode.valueOf(map.get("paymentMode"))` on a map without the key would throw a `NullPointerException` from inside `Enum.valueOf`. That works, but it is an unhelpful failure. So I'll check for null and throw `IllegalArgumentException` with the message "paymentMode is missing". An unknown name still throws `IllegalArgumentException` from `valueOf`. Because `NumberFormatException` is also an `IllegalArgumentException`, callers get one exception family for every malformed item map. The javadoc will spell this out the way the `fromJSON` javadoc does.

I'm keeping `label` out of both readers on purpose. Neither `toJSON` nor `toMap` writes it, and `fromJSON` doesn't read it, so the map reader should read exactly the keys the map writer produces. Carrying `label` through the formats is a separate question. Folding it in here would change the stored shape, which is not what this work is about.

A worked example at the store level: take a map whose `quickCheckout` value is the text of an array holding one object with `name` "Pay", `code` 5 and a valid `paymentMode` name. Today nothing in the class accepts that map. With the new reader, `items` becomes a one-element list whose item has `name` "Pay", `code` 5, the matching `PaymentMode`, and null `iconUrl`, `id` and `phone`. If the value is instead the text "not json", `items` becomes empty and the `JSONException` is printed.

At the item level: a map of `name` "Pay", `code` "7" and a valid `paymentMode` name gives an item with `code` 7. Calling the item's `toMap` on it returns those same three entries. The same map without `paymentMode` throws `IllegalArgumentException` with "paymentMode is missing". A `code` of "seven" throws `NumberFormatException`.

Nothing that exists today changes for callers. `CheckoutPersistence` builds a store and assigns `items` directly. `ShowDialogTask2` checks `items.size()`. `QuickCheckoutDialog` reads `items` and passes single items around. None of those paths touch the new readers or rely on `fromJSONObject` filling a particular list instance. Neither `ISerializable` nor `JsonConvertible` is extended, so the new methods are plain public members rather than overrides. The stored keys and the text `toMap` produces stay exactly as they are. I'll also update the file's header comment and the two `toMap` comments so they say the map form is now read back.

A null map passed to either reader fails with a `NullPointerException`. That is also true of `fromJSONObject` with a null object, and I see no reason to treat it differently here.

The tests should pin down a few things. Store `toMap` followed by the store's map reader should round-trip a list of items with mixed optional fields. A missing key or unparsable text should clear previously set `items`. An array with one element lacking `paymentMode` should drop only that element. The item's map round trip should preserve non-zero `code` and lose an explicit 0, as documented. A missing `paymentMode`, an unknown mode name and a non-numeric `code` should each throw. The existing `fromJSONObject` cases, including the non-array value and the skipped element, should keep passing unchanged against the shared helper.

@@ -2,8 +2,10 @@
  * Holds a list of quick-checkout entries and converts it to and from JSON under the key
  * quickCheckout. fromJSONObject parses each array element through QuickCheckoutItem.fromJSON into
  * a new list and swaps that list in at the end. toJSON and toMap write every item through
- * QuickCheckoutItem.toJSON, and toMap stores the whole array as one string. Items carry optional
- * fields, each written only when set, plus a required payment mode.
+ * QuickCheckoutItem.toJSON, and toMap stores the whole array as one string. fromMap reads that
+ * string back through the same per-element parsing, and QuickCheckoutItem.fromMap reverses an
+ * item's own toMap. Items carry optional fields, each written only when set, plus a required
+ * payment mode.
  */
 package app.checkout.nativeflow;
 
@@ -31,16 +33,7 @@
         List<QuickCheckoutItem> tempItems = new ArrayList<>();
         try {
             if (jsonObject.has("quickCheckout")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("quickCheckout");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The per-element try logs and skips a bad entry, so an array of three with
-                    // one entry lacking paymentMode yields two items.
-                    try {
-                        tempItems.add((QuickCheckoutItem.fromJSON(jsonArray.getJSONObject(i))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                tempItems = parseItems(jsonObject.getJSONArray("quickCheckout"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,9 +66,42 @@
         for (QuickCheckoutItem item: items){
             jsonArray.put(item.toJSON());
         }
-        // A single key holds the array's JSON text.
+        // A single key holds the array's JSON text, which fromMap parses back.
         map.put("quickCheckout", jsonArray.toString());
         return map;
+    }
+
+    /**
+     * Reads back what toMap writes: the quickCheckout value is parsed as a JSON array and each
+     * element goes through QuickCheckoutItem.fromJSON. As in fromJSONObject, the new list replaces
+     * items in one step, a missing key or text that is not an array leaves items empty, and a bad
+     * element is logged and skipped.
+     */
+    public void fromMap(Map<String, String> map) {
+        List<QuickCheckoutItem> tempItems = new ArrayList<>();
+        String arrayText = map.get("quickCheckout");
+        if (arrayText != null) {
+            try {
+                tempItems = parseItems(new JSONArray(arrayText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        items = tempItems;
+    }
+
+    private static List<QuickCheckoutItem> parseItems(JSONArray jsonArray) {
+        List<QuickCheckoutItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The per-element try logs and skips a bad entry, so an array of three with
+            // one entry lacking paymentMode yields two items.
+            try {
+                parsed.add(QuickCheckoutItem.fromJSON(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public static class QuickCheckoutItem implements JsonConvertible {
@@ -86,8 +112,8 @@
         public String name;
         public String id;
         /**
-         * Zero stands for absent: a missing key leaves 0, and 0 is never written, so an explicit
-         * code of 0 does not survive a round trip.
+         * Zero stands for absent in JSON and in maps: a missing key leaves 0, and 0 is never
+         * written, so an explicit code of 0 does not survive a round trip.
          */
         public int code;
         public String phone;
@@ -121,6 +147,40 @@
             item.paymentMode = PaymentMode.valueOf(
                     jsonObject.getString("paymentMode")
             );
+            return item;
+        }
+
+        /**
+         * Reads back what toMap writes. Optional keys are copied only when present, and code is
+         * parsed from its decimal text, so a value that is not a number throws
+         * NumberFormatException. paymentMode is required: a missing key throws
+         * IllegalArgumentException, as does an unknown name.
+         */
+        public static QuickCheckoutItem fromMap(Map<String, String> map) {
+            QuickCheckoutItem item = new QuickCheckoutItem();
+            if (map.containsKey("iconURL")) {
+                item.iconUrl = map.get("iconURL");
+            }
+            if (map.containsKey("name")) {
+                item.name = map.get("name");
+            }
+            if (map.containsKey("id")) {
+                item.id = map.get("id");
+            }
+
+            if (map.containsKey("code")) {
+                item.code = Integer.parseInt(map.get("code"));
+            }
+
+            if (map.containsKey("phone")) {
+                item.phone = map.get("phone");
+            }
+
+            String paymentModeName = map.get("paymentMode");
+            if (paymentModeName == null) {
+                throw new IllegalArgumentException("paymentMode is missing");
+            }
+            item.paymentMode = PaymentMode.valueOf(paymentModeName);
             return item;
         }
 
@@ -166,7 +226,8 @@
             }
 
             if (code != 0) {
-                // toMap holds strings only, so the code is written as decimal text.
+                // toMap holds strings only, so the code is written as decimal text, which
+                // fromMap parses back with Integer.parseInt.
                 map.put("code", String.valueOf(code));
             }
 
